The book detail screen offers no action for taking a book's details elsewhere. A reader who wants to send a title to a friend, or keep the shop links in a notes app, has to retype them.

Please add a Copy entry to the screen's menu that puts the title, the author and each usable shop with its link on the clipboard, one per line. Blank parts should be left out. The entry should not appear when the screen was opened without a book, and having nothing to copy must leave the clipboard alone. The shop list on the screen must stay as it is.

The activity reads its book through `getBook()`, which returns the `EXTRA_BOOK` parcelable or null, and hands it to `setBookInfo`. Between `onCreate` and the companion object there is no options menu handling, so the screen itself gives the reader no command for the book. The shop data is worked out inside `setBookInfo`, where it goes straight into `BookOrderViewData` items for `BookOrderAdapter`. Nothing else can reuse that result, and a copy action needs exactly the same set of shops.

I want a menu entry that writes plain text to the clipboard. Sharing through a send intent is the obvious alternative, but it needs a label, and adding a translated string means touching resources outside this class. The platform already has a public, localised `android.R.string.copy`, so a Copy entry gets a proper label in every language the system supports. Plain text on the clipboard also suits both uses, a message to a friend and a note to oneself.

The shop rule should exist only once. Today the code pairs `shopName` with `shopLink`, turns a pair into null if either part is null or blank, and then filters the nulls out. I move that rule into `shopLinks`, which returns pairs of non-null strings, and let both the list and the copied text use it. With `name` and `link` held in local values, the compiler can see that they are non-null after the `isNullOrBlank` checks, so the `!!` on the link is no longer needed. The label from `check_book_buy_at` stays in `setBookInfo`, because it is wording for the list, while the copied text needs the bare name next to its link.

The difference between a null and an empty `metaData` has to survive the move. At present a null `metaData` stops the safe-call chain and no `BookOrderAdapter` is created, whereas an empty collection, or one whose entries are all unusable, still leads to an adapter with an empty list. For that reason `shopLinks` returns a nullable list and does not fall back to an empty one. Only the copy code applies `orEmpty()`, since for the clipboard both cases simply mean that there are no shop lines.

Take a book titled "Dune" with author "Frank Herbert" and two shop entries: "Corner Shop" with a link L, and "Market" with a blank link. Under the present lines the list receives one item, built from "Corner Shop" and L, and there is no way to copy anything from a menu. Under the new lines the list receives the same single item, and choosing Copy puts three lines on the clipboard: "Dune", "Frank Herbert" and "Corner Shop: L". If the author is blank, the second line disappears and no empty line takes its place.

Two cases need explicit handling. If `getBook()` returns null, the Copy entry is not added, because it would do nothing. If the book exists but its title, author and shops are all unusable, the joined text is empty, and `copyBookInfo` returns before it calls `setPrimaryClip`, so whatever the reader copied earlier is kept.

Every other menu item goes to `super.onOptionsItemSelected`, so any up-button handling in the base class keeps working. The entry only shows if `setupToolbar` installs the toolbar as the action bar; it probably does, but that still has to be checked. Recent Android versions confirm a copy on their own, while older ones stay silent. I accept that, because a confirmation message would need a new string resource. `EXTRA_BOOK` keeps its name and value, so the `Intent` built in `CheckBookByTitleActivity` needs no change.

A test should launch the activity with the example book, choose Copy and compare the whole clipboard text, including the order of the lines. It should also check that the list still holds only the usable shop, that a launch without the extra shows no Copy entry, and that a book with nothing usable leaves an earlier clip in place. A null `metaData` deserves its own case, with the expectation that no adapter is set and that copying the title and author still works.

@@ -5,7 +5,12 @@
  */
 package com.torrovel.bookreading.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.torrovel.bookreading.R
 import com.torrovel.bookreading.base.InjectableActivity
@@ -34,8 +39,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a book there is nothing to copy, so the entry is left out.
+        if (getBook() != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY) return super.onOptionsItemSelected(item)
+        getBook()?.let { copyBookInfo(it) }
+        return true
+    }
+
     companion object {
         const val EXTRA_BOOK = "book"
+        private const val MENU_COPY = Menu.FIRST
     }
 
     private fun setBookInfo(b: Book) {
@@ -60,17 +80,13 @@
             binding.tvLanguageDetail.text = it
         }
 
-        // Pairs each shop name with its link; the next step drops pairs where either part is null
-        // or blank and turns the rest into labels built from check_book_buy_at.
-        b.metaData?.mapNotNull {
-            it.shopName to it.shopLink
-        }?.map {
-            if (it.first.isNullOrBlank() || it.second.isNullOrBlank()) null
-            else BookOrderViewData(
-                String.format(getString(R.string.check_book_buy_at), it.first),
-                it.second!!
+        // Turns each usable shop into a label built from check_book_buy_at.
+        shopLinks(b)?.map { (name, link) ->
+            BookOrderViewData(
+                String.format(getString(R.string.check_book_buy_at), name),
+                link
             )
-        }?.filterNotNull()?.let { data ->
+        }?.let { data ->
             BookOrderAdapter().apply {
                 submitList(data)
             }.let {
@@ -79,6 +95,24 @@
         }
     }
 
+    // Pairs each shop name with its link and drops shops where either part is null or blank.
+    // Returns null when the book has no metadata at all.
+    private fun shopLinks(b: Book): List<Pair<String, String>>? = b.metaData?.mapNotNull {
+        val name = it.shopName
+        val link = it.shopLink
+        if (name.isNullOrBlank() || link.isNullOrBlank()) null else name to link
+    }
+
+    private fun copyBookInfo(b: Book) {
+        val heading = listOfNotNull(b.bookTitle, b.author).filter { it.isNotBlank() }
+        val shops = shopLinks(b).orEmpty().map { (name, link) -> "$name: $link" }
+        val text = (heading + shops).joinToString("\n")
+        // Keeps the current clip when the book has nothing to copy.
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(b.bookTitle, text))
+    }
+
     private fun getBook(): Book? {
         // Returns null when the intent has no book extra.
         return intent.getParcelableExtra(EXTRA_BOOK)
